The update-check task is only tested on its failure path: nothing checks that a registered update file makes it report success, or on which thread that success arrives. The failure test also has a gap. If the task wrongly succeeded while the server has no update, the test would just wait until it gives up, without saying why. Registering an update file and restoring the no-update state is also written out by hand. The temporary apk file is never cleaned up. I want both outcomes of the update check covered clearly, and the server state handled the same way everywhere.

The class drives the help screen, the setup screen and the update-check task against the shared TestServer. Two of its tests change server state. The setup test writes a tiny temporary apk, registers it with setApk(apk, 1, "1.0") and resets the server in a finally block with setApk(new File("none.apk"), 0, "0"). The failure test makes that same reset call at its start, so the server answers 404, and then runs AsyncGetApkInfoTask.

The failure test records whether onGetApkInfoFailed runs on the main looper. Its onGetApkInfoSuccess body is empty. That creates a blind spot. If the task ever reported success with no update registered, onMain[0] would stay null. TestUser.waitFor would then keep polling until its own limit, which probably ends in a timeout. The message would not say that the wrong callback fired. I want the test to record a success too, stop waiting as soon as either callback has run, and then fail with a plain message if the success path was taken. This sharpens the test and loosens nothing: assertTrue(onMain[0]) still decides the outcome when the failure path runs.

The success path has no coverage at all. The setup test registers an apk, but besides the version summary it only checks the "已是最新版本" toast, which is an indirect result several layers above the task. A direct test should register an update file, run AsyncGetApkInfoTask, and check three things: onGetApkInfoSuccess ran, it ran on the main looper, and the ServiceApkInfo it received is not null. It should also check that onGetApkInfoFailed did not run, and report the exception if it did, because an unexpected failure is the most likely way this test would break. I capture that exception in an array so the assertion message can show it.

Once a second test registers an apk, the create/write/register sequence and the reset call appear in three places. I want two small private helpers, registerApk(versionCode, versionName) and clearApk(). The first creates the temp file, marks it with deleteOnExit, writes the two bytes and calls setApk. The second holds the single known "no update" call. Today every run leaves one temp file behind, and deleteOnExit stops that without changing what the server sees. I keep the "none.apk", 0, "0" values exactly as they are, because the failure test's comment ties them to the server's 404 answer.

I also considered a TestRule or @After method that resets the server after every test. That would hide the reset from the tests that depend on it, and it would run the reset after the help test, which never touches the server. The class header already tells readers that tests restore state in finally, so keeping explicit try/finally blocks fits the file better. Both helpers declare throws Exception. That way the code stays valid whatever setApk declares, and every caller already declares throws Exception.

The header comment now says that only the setup test registers an update file. After this work that is no longer true. It has to say that both the setup test and the new success test register one and restore the no-update state in finally, so later tests still see no update whatever the order. The setup test's comment about the version summary refers to "the last argument given here", which still fits the helper call, but "the version name given here" is clearer with the helper.

Edge cases come next. In the success test, the wait condition is onMain[0] != null || failure[0] != null. Whichever callback fires first ends the wait. I then assert assertNull on failure[0] before touching onMain[0], so a failure never leads to unboxing a null Boolean. The failure test uses the same pattern with a succeeded flag, and assertNull on that flag runs before assertTrue(onMain[0]). For the success test I register version 1 with name "1.0", the same values the setup test uses. Those values are known to give a well-formed answer from the server. The test does not depend on whether an update is actually newer, only on the task fetching the info.

Now two examples. Take a server with no apk registered and a task that correctly fails. Today onMain[0] becomes true, the wait ends and assertTrue passes. With the new lines, succeeded[0] stays null, so assertNull passes and assertTrue(onMain[0]) passes as before. Now take a faulty task that calls onGetApkInfoSuccess. Today nothing is recorded and the test probably waits out the waitFor limit. With the new lines, succeeded[0] becomes true, the wait ends at once, and the test fails with "the check succeeded although no update is registered".

For the new success test with version 1 and name "1.0" registered, a correct task sets got[0] to the received info and onMain[0] to true. Both assertions pass, and clearApk restores the 404 state in finally. If the task instead called onGetApkInfoFailed, failure[0] would hold the exception, and the test would fail at once with that exception in its message rather than hanging.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Nothing else outside the test class changes. TestServer.setApk, TestUser.waitFor, AsyncGetApkInfoTask and its callback interface are all used in the same way the file already uses them.

@@ -1,11 +1,14 @@
 /*
  * Drives the help and setup screens and the update-check task against the shared TestServer. The
- * setup test registers an update file on the server and restores the no-update state in finally.
- * Tests that run afterwards therefore see no update, whatever their order.
+ * setup test and the successful update-check test each register an update file on the server and
+ * restore the no-update state in finally. Tests that run afterwards therefore see no update,
+ * whatever their order.
  */
 package com.cmcc.arteryPhone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndSetupTest {
 
+	/** Registers a tiny apk file on the server under the given version; it is deleted on exit. */
+	private static void registerApk(int versionCode, String versionName) throws Exception {
+		File apk = File.createTempFile("artery", ".apk");
+		apk.deleteOnExit();
+		Files.write(apk.toPath(), new byte[] { 'P', 'K' });
+		TestServer.get().setApk(apk, versionCode, versionName);
+	}
+
+	/** Restores the no-update state: the server then answers 404. */
+	private static void clearApk() throws Exception {
+		TestServer.get().setApk(new File("none.apk"), 0, "0");
+	}
+
 	@Test
 	public void helpShowsTheUsagePictures() {
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -48,10 +64,8 @@
 
 	@Test
 	public void setupShowsVersionAndSaysWhenNoUpdateIsNeeded() throws Exception {
-		File apk = File.createTempFile("artery", ".apk");
-		Files.write(apk.toPath(), new byte[] { 'P', 'K' });
-		// The version summary checked below must equal the last argument given here.
-		TestServer.get().setApk(apk, 1, "1.0");
+		// The version summary checked below must equal the version name given here.
+		registerApk(1, "1.0");
 		try {
 			SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
 			PreferenceFragment prefs = (PreferenceFragment) setup.getFragmentManager()
@@ -63,19 +77,21 @@
 			TestUser.waitFor(() -> ShadowToast.getLatestToast() != null);
 			assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 		} finally {
-			TestServer.get().setApk(new File("none.apk"), 0, "0");
+			clearApk();
 		}
 	}
 
 	@Test
 	public void updateCheckReportsAFailureOnTheMainThread() throws Exception {
-		TestServer.get().setApk(new File("none.apk"), 0, "0"); // no update on the server: it answers 404
-		// An array lets the anonymous callback store a result; null means the callback has not run
+		clearApk(); // no update on the server: it answers 404
+		// Arrays let the anonymous callback store results; null means that callback has not run
 		// yet.
 		Boolean[] onMain = new Boolean[1];
+		Boolean[] succeeded = new Boolean[1];
 		new AsyncGetApkInfoTask(RuntimeEnvironment.getApplication(), new AsyncGetApkInfoTask.AsyncGetApkInfoIfc() {
 			@Override
 			public void onGetApkInfoSuccess(ServiceApkInfo service) {
+				succeeded[0] = true;
 			}
 
 			@Override
@@ -83,8 +99,40 @@
 				onMain[0] = Looper.myLooper() == Looper.getMainLooper();
 			}
 		}).execute();
-		// Waits until the failure callback has run before checking which thread it ran on.
-		TestUser.waitFor(() -> onMain[0] != null);
+		// Waits until either callback has run before checking which one and on which thread.
+		TestUser.waitFor(() -> onMain[0] != null || succeeded[0] != null);
+		assertNull("the check succeeded although no update is registered", succeeded[0]);
 		assertTrue(onMain[0]);
 	}
+
+	@Test
+	public void updateCheckReportsSuccessOnTheMainThread() throws Exception {
+		registerApk(1, "1.0");
+		try {
+			// Arrays let the anonymous callback store results; null means that callback has not
+			// run yet.
+			Boolean[] onMain = new Boolean[1];
+			ServiceApkInfo[] got = new ServiceApkInfo[1];
+			Exception[] failure = new Exception[1];
+			new AsyncGetApkInfoTask(RuntimeEnvironment.getApplication(), new AsyncGetApkInfoTask.AsyncGetApkInfoIfc() {
+				@Override
+				public void onGetApkInfoSuccess(ServiceApkInfo service) {
+					got[0] = service;
+					onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+				}
+
+				@Override
+				public void onGetApkInfoFailed(Exception e) {
+					failure[0] = e;
+				}
+			}).execute();
+			// Waits until either callback has run before checking which one and on which thread.
+			TestUser.waitFor(() -> onMain[0] != null || failure[0] != null);
+			assertNull("the check failed although an update is registered: " + failure[0], failure[0]);
+			assertNotNull(got[0]);
+			assertTrue(onMain[0]);
+		} finally {
+			clearApk();
+		}
+	}
 }
